A muxer info entry is only useful when its type and its value agree, but today they are set by separate calls and nothing ties them together. An entry whose type is forgotten passes for a video sample size, and recovery would then file a wrong number without complaint. Let callers create a ready-tagged entry in one step for every kind of sample-table data: video or audio where both exist, the PCM case for sample-to-chunk data, and composition offsets. Existing ways of creating, filling and reading entries, and the saved form, must stay as they are.

The class is a tagged record: one int says what the entry is, and one of several value fields holds the matching payload. The header comment says outright that there is no link between the fields, and the setters bear that out, since each one assigns its own field and does nothing else. Setting a chunk offset does not say whether it is a chunk offset, nor whose track it belongs to.

That matters because of the default. An int field that nobody sets is zero, and zero is not an unused code here: it is TYPE_SAMPLE_SIZE. So an entry whose type is forgotten does not look broken. It looks like a perfectly valid video sample size, and its size field, also never set, reads as zero too. The other way to go wrong is to pick a code that belongs to a different value, which is easy when the code is a bare number.

The cache class that uses this one does write bare numbers: it calls setType(1) and setType(2) on a fresh bean beside setChunkOffset and setSamplesInChunks. On the way back it parses a line with gson and switches on getType to decide which list gets which value. A mismatch made while writing therefore probably surfaces only during recovery, when the recording that could have supplied the right data is already gone.

Take a concrete case. With the present code I create an entry, call setChunkOffset(4096) and forget the type. The entry has type 0 and sampleSizes 0, with 4096 sitting in a field that a reader going by the type has no reason to look at. With the new code I call forChunkOffset(4096, false) and get type 1, which is TYPE_CHUNK_OFFSET, with chunkOffset 4096. There is no intermediate state in which the value is present and the tag is not. Passing true gives the same offset tagged TYPE_AUDIO_CHUNK_OFFSET.

The natural shape is one static creation method per kind of value, each placed next to the accessors for that value. The method picks the constant itself, so the caller never handles a code at all. Key frames, sample sizes, durations, chunk offsets and sample-to-chunk entries each exist in a video and an audio variant, so those methods take a boolean for the track. A key frame of 12 for audio, for instance, comes out as keyframe 12 with TYPE_AUDIO_KEY_FRAME, and for video with TYPE_KEY_FRAME.

Two kinds do not fit that pattern. Composition offsets have a single code, so their method takes only the entry; offering a track switch there would promise a distinction that the type codes cannot express. Sample-to-chunk data has a third code for PCM, which a boolean cannot select, so it gets its own method. I prefer that to a three-way parameter on the ordinary method, because it keeps the common calls alike and makes the odd one obvious by name.

I considered a single creation method that takes the type as an argument. It would be shorter, but it would accept a chunk-offset code together with a key-frame value, which is exactly the mismatch I want to rule out. I also considered having each setter assign the type. That cannot work on its own, since setChunkOffset has no idea whether it is being called for audio or video, and it would change what existing callers get when they set the type first and the value afterwards.

Validation in setType is another option, but it does not address the problem: 0 is a legal code, so a range check would never notice a forgotten type. It would also make a method that accepts anything today start rejecting input. The boolean does leave one mistake open, since a caller can still pass the wrong track, but the value and the kind of entry always agree.

Compatibility needs care because these objects are turned into JSON by field. I add no instance field, so a saved line keeps its shape, and static methods play no part in that mapping. I also declare no constructor. The cache creates beans with the no-argument form, and declaring only a constructor with parameters would take that form away. The creation methods use it themselves and then assign the private fields directly, just as the setters do.

The values are passed through unchecked, as with the setters. A null duration or sample-to-chunk entry produces a tagged entry holding null, which is no stricter and no looser than filling it by hand. The header comment has to mention the new methods, since its remark about unlinked fields would otherwise mislead. The comment on the codes is the right place to record the zero default, the PCM extra and the lone composition code.

A test should go through every creation method, with both track values where there is a choice, and pin the resulting type against the named constant and the payload against what was passed in. It should also check that the unrelated value fields keep their defaults. One round trip through gson, comparing an entry made in one step with one filled through the setters, would confirm that both give the same text. Moving the cache over to the new methods is a separate step that can follow once these are in place.

@@ -2,7 +2,8 @@
  * Holds one entry of MP4 sample-table data: a sample size, a chunk offset, a sample-to-chunk
  * entry, a time-to-sample entry, a key-frame value and a composition offset, tagged with an int
  * type. It is a plain mutable holder whose getters and setters read and write the fields directly,
- * with no checks and no link between fields.
+ * with no checks and no link between fields. The static for... methods build an entry whose type
+ * and matching value are set together.
  */
 package wkb.core2.recorderutil2;
 
@@ -25,7 +26,9 @@
     private int type;
     /**
      * The twelve type codes run from 0 to 11 with no gaps or repeats, keeping video and audio
-     * variants of sizes, offsets, chunks, key frames and durations apart.
+     * variants of sizes, offsets, chunks, key frames and durations apart. Chunks have a third code
+     * for PCM, and composition offsets have only one. A type that is never set reads as
+     * TYPE_SAMPLE_SIZE.
      */
     public static final int TYPE_SAMPLE_SIZE = 0;
     public static final int TYPE_CHUNK_OFFSET = 1;
@@ -41,12 +44,28 @@
     public static final int TYPE_COMPOSITION_OFFSETS = 11;
 
 
+    /** Makes a composition offset entry; there is only one type code for these. */
+    public static RecoverableMuxerInfo forCompositionOffsets(LongEntry compositionOffsets) {
+        RecoverableMuxerInfo info = new RecoverableMuxerInfo();
+        info.type = TYPE_COMPOSITION_OFFSETS;
+        info.compositionOffsets = compositionOffsets;
+        return info;
+    }
+
     public LongEntry getCompositionOffsets() {
         return compositionOffsets;
     }
 
     public void setCompositionOffsets(LongEntry compositionOffsets) {
         this.compositionOffsets = compositionOffsets;
+    }
+
+    /** Makes a key-frame entry for the audio track, or for the video track if audio is false. */
+    public static RecoverableMuxerInfo forKeyframe(int keyframe, boolean audio) {
+        RecoverableMuxerInfo info = new RecoverableMuxerInfo();
+        info.type = audio ? TYPE_AUDIO_KEY_FRAME : TYPE_KEY_FRAME;
+        info.keyframe = keyframe;
+        return info;
     }
 
     public int getKeyframe() {
@@ -65,6 +84,14 @@
         this.type = type;
     }
 
+    /** Makes a sample size entry for the audio track, or for the video track if audio is false. */
+    public static RecoverableMuxerInfo forSampleSizes(int sampleSizes, boolean audio) {
+        RecoverableMuxerInfo info = new RecoverableMuxerInfo();
+        info.type = audio ? TYPE_AUDIO_SAMPLE_SIZE : TYPE_SAMPLE_SIZE;
+        info.sampleSizes = sampleSizes;
+        return info;
+    }
+
     public int getSampleSizes() {
         return sampleSizes;
     }
@@ -73,12 +100,44 @@
         this.sampleSizes = sampleSizes;
     }
 
+    /** Makes a time-to-sample entry for the audio track, or for the video track if audio is false. */
+    public static RecoverableMuxerInfo forSampleDurations(TimeToSampleBox.TimeToSampleEntry sampleDurations, boolean audio) {
+        RecoverableMuxerInfo info = new RecoverableMuxerInfo();
+        info.type = audio ? TYPE_AUDIO_SAMPLE_DURATION : TYPE_SAMPLE_DURATION;
+        info.sampleDurations = sampleDurations;
+        return info;
+    }
+
     public TimeToSampleBox.TimeToSampleEntry getSampleDurations() {
         return sampleDurations;
     }
 
     public void setSampleDurations(TimeToSampleBox.TimeToSampleEntry sampleDurations) {
         this.sampleDurations = sampleDurations;
+    }
+
+    /** Makes a chunk offset entry for the audio track, or for the video track if audio is false. */
+    public static RecoverableMuxerInfo forChunkOffset(long chunkOffset, boolean audio) {
+        RecoverableMuxerInfo info = new RecoverableMuxerInfo();
+        info.type = audio ? TYPE_AUDIO_CHUNK_OFFSET : TYPE_CHUNK_OFFSET;
+        info.chunkOffset = chunkOffset;
+        return info;
+    }
+
+    /** Makes a sample-to-chunk entry for the audio track, or for the video track if audio is false. */
+    public static RecoverableMuxerInfo forSamplesInChunks(SampleToChunkBox.SampleToChunkEntry samplesInChunks, boolean audio) {
+        RecoverableMuxerInfo info = new RecoverableMuxerInfo();
+        info.type = audio ? TYPE_AUDIO_SAMPLES_IN_CHUNKS : TYPE_SAMPLES_IN_CHUNKS;
+        info.samplesInChunks = samplesInChunks;
+        return info;
+    }
+
+    /** Makes a sample-to-chunk entry for PCM data, which has a type code of its own. */
+    public static RecoverableMuxerInfo forPcmSamplesInChunks(SampleToChunkBox.SampleToChunkEntry samplesInChunks) {
+        RecoverableMuxerInfo info = new RecoverableMuxerInfo();
+        info.type = TYPE_PCM_SAMPLES_IN_CHUNKS;
+        info.samplesInChunks = samplesInChunks;
+        return info;
     }
 
     public long getChunkOffset() {
